Today an article can only receive the field 008 of its document, even when the caller already holds a different or corrected 008 for that article. Callers should be able to supply the value to write themselves, with today's behaviour kept whenever no value is given.

The procedure first looks up the document type, its MARC dictionary and the sequence of tag 008. It then asks cursor P01G82 whether the article already has a field at that sequence. It always fetches the value through retornacampo008dedocumento. It writes that value through gravacamposcontrolemarcdodocumento only if the article has no such field and the value is not empty. The value is fixed to the document's 008, so a caller who has built an article-specific 008 has no way to pass it in.

I want to add a four-argument execute overload that takes the value as a String. The existing three-argument execute delegates to it with "", so both existing callers keep exactly what they get today. I considered keeping the value in a new field. I prefer to place it straight into AV17ValCampo008 after initialize() runs, because initialize resets that field to "" and the value would otherwise be lost. In privateExecute the document is read only when AV17ValCampo008 is still empty, so an empty argument falls back to retornacampo008dedocumento exactly as now. The existence check and the write condition stay untouched. A supplied value therefore never overwrites an article that already holds a field at that sequence, and an article number of 0 or below still ends the procedure first.

Some comments have to be corrected. The note in execute_int must say that the value is stored after initialize. The comment above the write condition must no longer claim that an empty document 008 always leaves the article unchanged. The class Javadoc should mention the caller-supplied value.

Two examples, for article 1 with no field at the 008 sequence and a document whose 008 is "850101s1985". A three-argument call writes "850101s1985", both now and after the change. A four-argument call with "900101s1990" writes "900101s1990" and never reads the document. If that document's 008 is empty, the same four-argument call still writes the given value, whereas today nothing would be written. Tests should cover four cases: an empty fourth argument behaves exactly like the three-argument call, a given value wins over the document's value, a given value is written even when the document has no 008, and nothing is written when the article already has the field.

@@ -16,6 +16,7 @@
  * Gives an article (article number above 0) the field 008 of its document when the article has
  * none yet: the document's 008 (retornacampo008dedocumento) is written as the article's control
  * field through gravacamposcontrolemarcdodocumento. A document without an 008 gives nothing.
+ * A caller may instead give the value to write; the document's 008 is then not read.
  */
 public final  class gravacampo008emartigos extends GXProcedure
 {
@@ -37,19 +38,34 @@
                         int aP1 ,
                         short aP2 )
    {
-      execute_int(aP0, aP1, aP2);
+      execute_int(aP0, aP1, aP2, "");
+   }
+
+   /**
+    * Same as the three-argument form; the fourth argument is the 008 value to write. An empty
+    * value falls back to the document's 008.
+    */
+   public void execute( int aP0 ,
+                        int aP1 ,
+                        short aP2 ,
+                        String aP3 )
+   {
+      execute_int(aP0, aP1, aP2, aP3);
    }
 
    private void execute_int( int aP0 ,
                              int aP1 ,
-                             short aP2 )
+                             short aP2 ,
+                             String aP3 )
    {
-      // The arguments are stored before initialize runs, and initialize does not reset these
+      // The numbers are stored before initialize runs, and initialize does not reset these
       // fields.
       gravacampo008emartigos.this.AV8DocNro = aP0;
       gravacampo008emartigos.this.AV9CedNroItem = aP1;
       gravacampo008emartigos.this.AV10CedNroArtigo = aP2;
       initialize();
+      // The given 008 value is stored after initialize, which would reset it to "".
+      AV17ValCampo008 = aP3 ;
       privateExecute();
    }
 
@@ -85,11 +101,15 @@
       // that sequence.
       AV16IndJaExiste = (pr_default.getStatus(0) != 101) ;
       pr_default.close(0);
-      GXv_char1[0] = AV17ValCampo008 ;
-      new retornacampo008dedocumento(remoteHandle, context).execute( AV8DocNro, GXv_char1) ;
-      AV17ValCampo008 = GXv_char1[0] ;
-      // Both conditions must hold; for example, an article that already has its 008, or a document
-      // whose 008 is empty, leaves the article unchanged.
+      // The document's 008 is read only when the caller gave no value.
+      if ( GXutil.strcmp("", AV17ValCampo008) == 0 )
+      {
+         GXv_char1[0] = AV17ValCampo008 ;
+         new retornacampo008dedocumento(remoteHandle, context).execute( AV8DocNro, GXv_char1) ;
+         AV17ValCampo008 = GXv_char1[0] ;
+      }
+      // Both conditions must hold; for example, an article that already has its 008, or no value
+      // given together with a document whose 008 is empty, leaves the article unchanged.
       if ( ! AV16IndJaExiste && ( GXutil.strcmp("", AV17ValCampo008) != 0 ) )
       {
          // The value is written as a control field of the article, identified by document, item
